The waiting helper in the woodland life tests ticks until a condition holds or 1500 ticks pass, and then gives up without saying so. When a rodent never caches, never empties a load, never takes a home or never heals, the failure shows up later as a vague compound assertion, or not at all. In the load loop, a stuck load is silently replaced by the next one. Each wait should report whether its condition came, with its own tick limit where needed, and a missed wait should fail on the spot with a message saying what never happened.

Today `until` runs `for (int i = 0; i < 1500 && !end.getAsBoolean(); i++) w.tick(1);` and returns nothing. Its comment says it plainly: it "gives up silently after 1500 ticks; the caller's following assertions catch a condition that never came." That only works when an assertion after it happens to test the same thing, and does so in a readable way. Often it does not.

The load loop shows this most clearly. For each of the loads 4, 2, 4, 4 it calls `carry(c, load)` and then `until(w, () -> c.carried().m_41619_())`. Suppose the load of 2 is never stored. The wait runs out quietly, and the next `carry` writes a fresh "CarriedAcorn" of 4 over it through save and load, so that acorn count is simply lost. The first sign of trouble is the later check that both caches hold 8, which reports counts and not which load got stuck. With a reported wait, the failure happens at that load and reads "chipmunk still carries its load of 2".

The other waits have the same weakness in milder forms. The first cache wait is followed by one `assertTrue` that joins three conditions with `&&`, so a timeout only shows up as "expected true". The home wait is followed by `assertEquals(new BlockPos(0, 1, 0), c.life().home)`, which would compare against null. The healing wait is followed by a count check of 7 that does not mention health at all. The gray's wait for a drey plus full health feeds a count-of-zero assertion on the feeder. In each case the real cause, a condition that never arrived within 1500 ticks, gets lost.

The option I want is modest. `until` returns whether the condition holds when it stops, and an overload takes an explicit tick limit. The 1500-tick form becomes a one-line delegate to that overload, so every existing call keeps its tick budget. The limited form loops exactly as before and then evaluates `end` once more. That final call matters. When the loop ends because `i` reached the limit, the `&&` short-circuits, and the condition is never read after the last tick. Reading it again means a condition met on the very last tick still counts as success. The conditions passed in are plain reads of rodent state and store counts, so one extra call has no side effects.

I considered adding an assertion inside `until`, that is, making it throw. It is tempting, but the round loop needs the opposite: it must watch for something that should never happen. A boolean result serves both uses. Callers wrap it in `assertTrue` with a message where the condition must come, and in `assertFalse` where it must not. Keeping the result as a plain boolean also leaves the helper's name alone and does not tie it to one assertion style.

The round loop at the end currently calls `w.tick(500)` and checks the end state once. With the limited overload it becomes a 500-tick wait for the gray to gain a cache or a home, wrapped in `assertFalse` with a message naming the round. If the condition never comes, it ticks exactly 500 times, the same as now. The existing final `assertTrue` on one carried acorn, empty caches and null home stays as it is, so nothing is loosened. The gain is that a breach stops the round at the tick it happens and says whether HABITATS-off or griefing-off failed to hold. I deliberately leave the carried count out of the watched condition. The end-state check already covers it, and a per-tick check on it could trip on behaviour this test does not mean to pin down.

Two comments become false and need mending. The file header says the helpers "tick until a condition holds or 1500 ticks pass"; now the limit is adjustable with 1500 as the default, and the helper reports which outcome came first. The round comment says the gray "still holds its one acorn after 500 ticks"; it should also say that at no point in those 500 ticks does it gain a cache or home.

Lambda capture needs a check. `w` is reassigned in the first test, but it is passed to `until` as an argument and is never captured. The lambdas capture only `c`, `s` and `r`, which are each assigned once. `load` and `off` are not used inside the lambdas; they appear only outside them, as in the message strings. So everything still compiles.

Timing stays the same for runs that pass. A wait that used to succeed after k ticks still succeeds after k ticks, since the loop condition is unchanged. The only extra work is one more read of the condition after each loop, plus in the round loop a read of the condition before each tick. So ticks, world state and every later assertion see exactly what they see now.

What the strengthened test now pins down is this: each positive wait really reaches its condition within 1500 ticks, rather than merely leaving a state that later checks happen to accept. It also pins down that across all 500 ticks of each disabled-habitat round, the gray never caches or builds.

@@ -3,7 +3,7 @@
  * stores of up to eight, taking an unclaimed burrow or building a drey in a tree, eating from
  * caches and feeders, granting advancements to a nearby player, and how HABITATS and mob griefing
  * each stop this. Helpers build a walled pen, reload a rodent with a fresh load, and tick until a
- * condition holds or 1500 ticks pass.
+ * condition holds or a tick limit, 1500 unless given, passes, reporting which came first.
  */
 package wild.squirrelies;
 
@@ -30,10 +30,19 @@
     static WoodlandBlockEntity store(TestWorld w, BlockPos pos) { return (WoodlandBlockEntity) w.level.m_7702_(pos); }
 
     /**
-     * Gives up silently after 1500 ticks; the caller's following assertions catch a condition that
-     * never came.
+     * Ticks until end holds or limit ticks pass and returns whether end holds when it stops, so a
+     * caller can assert that a condition came, or that it never did.
      */
-    static void until(TestWorld w, BooleanSupplier end) { for (int i = 0; i < 1500 && !end.getAsBoolean(); i++) w.tick(1); }
+    static boolean until(TestWorld w, int limit, BooleanSupplier end) {
+        for (int i = 0; i < limit && !end.getAsBoolean(); i++) w.tick(1);
+        // Read once more so a condition met on the last tick still counts.
+        return end.getAsBoolean();
+    }
+
+    /**
+     * Waits up to 1500 ticks; returns false if the condition never came.
+     */
+    static boolean until(TestWorld w, BooleanSupplier end) { return until(w, 1500, end); }
 
     /**
      * Gives the rodent a fresh load at its start spot: not hungry, carried for no time yet, and a
@@ -79,24 +88,24 @@
         store(w, BlockPos.ZERO.m_7494_()).claim(p.m_20148_());
         RodentEntity c = w.rodent(Kind.EASTERN, 0.5, 1, 2.5);
         c.setCarried(TestWorld.acorns(2));
-        until(w, () -> !c.life().caches.isEmpty());
+        assertTrue(until(w, () -> !c.life().caches.isEmpty()), "chipmunk never cached its first load");
         assertTrue(c.carried().m_41619_() && c.life().caches.size() == 1 && store(w, c.life().caches.get(0)).count() == 2);
         // The first cache fills up; the next load goes to a second cache, and the one after to the cache with room.
         for (int load : new int[] {4, 2, 4, 4}) {
             carry(c, load);
-            until(w, () -> c.carried().m_41619_());
+            assertTrue(until(w, () -> c.carried().m_41619_()), "chipmunk still carries its load of " + load);
         }
         assertTrue(c.carried().m_41619_() && c.life().caches.size() == 2);
         assertTrue(store(w, c.life().caches.get(0)).count() == 8 && store(w, c.life().caches.get(1)).count() == 8);
         // Releasing the claim lets the chipmunk take the store as its home and become its owner.
         store(w, BlockPos.ZERO.m_7494_()).claim(null);
-        until(w, () -> c.life().home != null);
+        assertTrue(until(w, () -> c.life().home != null), "chipmunk never took the released store");
         assertEquals(new BlockPos(0, 1, 0), c.life().home);
         assertEquals(c.m_20148_(), store(w, c.life().home).owner());
         assertTrue(done(w, p, "buried_treasure") && done(w, p, "home_sweet_tree") && !done(w, p, "feeder_friends"));
         // Healing from 7 to its maximum of 8 costs one acorn from the first cache, 8 down to 7.
         c.setHealth(7);
-        until(w, () -> c.m_21223_() == 8);
+        assertTrue(until(w, () -> c.m_21223_() == 8), "chipmunk never healed to 8");
         assertEquals(7, store(w, c.life().caches.get(0)).count());
 
         // In the stump pen a gray at 11 of 12 health empties the feeder and builds its drey at (0,
@@ -104,19 +113,20 @@
         p = (w = pen(true)).player(2.5, 2, 2.5);
         RodentEntity s = w.rodent(Kind.GRAY, 3.5, 1, 3.5);
         s.setHealth(11);
-        until(w, () -> s.life().home != null && s.m_21223_() == 12);
+        assertTrue(until(w, () -> s.life().home != null && s.m_21223_() == 12), "gray never built its drey and healed to 12");
         assertTrue(store(w, new BlockPos(2, 1, 2)).count() == 0 && done(w, p, "feeder_friends"));
         assertEquals(new BlockPos(0, 2, 0), s.life().home);
         assertTrue(w.get(0, 2, 0).m_60713_(SquirreliesWild.DREY.get()) && done(w, p, "home_sweet_tree"));
 
         for (int off = 0; off < 2; off++) {
             // Round 0 turns HABITATS off with griefing on, round 1 the reverse; either alone keeps
-            // the gray from caching or building, so it still holds its one acorn after 500 ticks.
+            // the gray from caching or building, so at no tick of 500 does it gain a cache or a
+            // home, and it still holds its one acorn after them.
             WildConfig.HABITATS.set(off == 1);
             (w = pen(true)).level.m_46469_().set(GameRules.RULE_MOBGRIEFING, off == 0);
             RodentEntity r = w.rodent(Kind.GRAY, 3.5, 1, 3.5);
             r.setCarried(TestWorld.acorns(1));
-            w.tick(500);
+            assertFalse(until(w, 500, () -> !r.life().caches.isEmpty() || r.life().home != null), "gray cached or built in round " + off);
             assertTrue(r.carried().m_41613_() == 1 && r.life().caches.isEmpty() && r.life().home == null);
         }
     }
